Every crash the app hits leaves two more files in the crash folder under the external cache directory: the stack trace log and a full logcat dump. Nothing ever removes them, so on a device that crashes repeatedly the folder keeps growing. The logcat dumps in particular can be large. The crash handler should look after its own folder and keep only a bounded number of the most recent reports of each kind, deleting older ones. The bound should be adjustable when the handler is built. Existing setups must keep working unchanged with a sensible default.

Right now `uncaughtException` builds the decorated stack trace and logs it. When external storage is mounted, it resolves the canonical path of the external cache directory and calls `writeExceptionLog` and then `writeLogcat` with that root. The first writes `crash_<yyyyMMdd_HHmmss>.log` into the `crash` folder, creating the folder if needed. The second runs `logcat -v time -d` and writes everything it prints into `logcat_<yyyyMMdd_HHmmss>.log` in the same folder. After that the exception goes to the handler that was saved in the constructor.

No code path ever deletes anything in that folder. Each crash in a distinct second adds one trace file and one logcat dump, and the only time a file is replaced is when two crashes land in the same second and reuse a name. A logcat dump with `-d` holds the whole buffer, so these files are not small. An app stuck in a crash loop, or one that simply crashes now and then over months, keeps piling up files. The cache directory does count against the app's storage. The gap belongs to this class, because it alone decides the folder and the file names.

What I want is a retention limit: after a crash is saved, at most N trace logs and at most N logcat dumps remain, and the oldest go first. N gets a default. A second constructor lets the caller pick another value. The one-argument constructor stays and delegates with the default, so the existing setup that does `new CrashHandler(app)` behind an `instanceof` check still compiles and now gets the default limit. A value below 1 turns pruning off, which gives anyone who wants the old keep-everything behaviour a way back to it.

The file names carry a `yyyyMMdd_HHmmss` stamp, with a fixed width and the most significant fields first. Plain string order on the name is therefore age order, so I sort by name rather than by `lastModified`. Modification times can be disturbed by copying, by clock changes or by filesystems with coarse timestamps. The name is exactly what this class wrote, so copying cannot change the order it gives; that order follows the clock readings taken when the reports were created. Within one prefix every name this class writes has the same length, so for those files the comparison is really a comparison of the timestamps.

I count the two kinds separately, each against its own prefix, instead of pairing a trace with its logcat dump. The two files of one crash are named with two separate `DateFormat.format` calls and can straddle a second boundary. `writeLogcat` can also fail on its own (it only logs "Cannot write logcat to disk"), which leaves a trace with no dump. Pairing by timestamp would be fragile in both cases. Counting each prefix on its own still bounds the folder at 2N files from this handler, and it is simple to reason about.

The filter only matches names that start with the prefix and end with `.log`. Anything else someone puts in that folder is left alone, so pruning can only delete files whose names follow the pattern this class writes. To keep the writer and the filter from drifting apart, I make `crash_`, `logcat_` and `.log` constants and use them when building the file names. Both path builders also use `DIR` instead of repeating the `"crash"` literal. That makes the comment in `writeExceptionLog` that explains why the literal matches `DIR` obsolete, so it goes. The resulting names and locations are identical to today's, so the on-disk layout anything else may read does not change.

Pruning runs after both writes, inside the mounted-storage branch. That way the report just written counts towards the limit and the folder never holds more than N of a kind after a crash. Pruning first would leave N+1. It runs only where the writes run: with storage unmounted nothing is written and nothing is touched. The root path is the same canonical path the writers just used.

The crash path has to stay robust, because the forwarding to `defaultUEH` at the end is what actually ends the process in the usual way. `listFiles` can return null if the directory cannot be read, so the listing helper turns that into an empty array. `File.delete` reports failure through its return value, so a failed delete is logged with `Log.w` and the loop moves on. A `SecurityException` from the file calls is unchecked and would slip past the existing `catch (IOException e)`, so `pruneOldReports` catches it itself and logs. The forwarding call then always runs, as it does today.

I also check that the folder exists and is a directory before listing. That folder is normally present at this point, because `writeExceptionLog` calls `mkdir` first. But if `mkdirs` failed, the `IOException` path in the writer is swallowed and we still reach pruning. In that case the check simply returns.

Take an example. Say the folder holds `crash_20240101_080000.log` through ten such files and ten matching `logcat_` files, the limit is the default of 10, and a crash at 2024-03-05 12:00:00 happens. Today the folder ends up with eleven trace files and eleven dumps, and the next crash makes it twelve each. With the change, after the two new files are written, each prefix lists eleven files. Sorted by name, the first is the one stamped `20240101_080000`, and the excess is 11 − 10 = 1, so that one trace file and its logcat counterpart are deleted. Ten of each remain, the newest being the 2024-03-05 pair.

A second example is a handler built with a limit of 0. `pruneOldReports` returns at once, the folder behaves exactly as now, and each crash adds two files. With a limit of 1 only the latest trace and the latest dump survive each crash. Two crashes within the same second still overwrite each other's files, as they do now. That shrinks the count rather than growing it, so pruning has nothing special to handle there.

Nothing outside the class needs to change. The existing caller keeps calling the one-argument constructor. `processLogcat` stays public with the same signature and behaviour, and `writeLogcat` still creates no folder of its own, so its comment remains accurate. I extend the class header comment to say that old reports are pruned, so it no longer implies the handler only ever adds files. The new imports are `FilenameFilter`, `Arrays` and `Comparator`. They are all standard, and I use anonymous classes in keeping with the rest of the code rather than lambdas.

For tests I would pin down a few things. With twelve `crash_` files with increasing stamps and a limit of ten, the two oldest names are gone and the ten newest remain. The same holds independently for `logcat_` files when their count differs from the trace count. A file like `notes.txt` or `crash_old.txt` in the folder survives. A limit of 0 deletes nothing. A missing folder causes no exception. Finally, when the handler is invoked, the saved default handler still receives the exception with its three extra frames, even when pruning fails.

@@ -3,7 +3,8 @@
  * the stack trace and logging it. When external storage is mounted, it also saves the trace and a
  * logcat dump into a crash folder under the app's external cache directory. It then passes the
  * exception to the handler that was the default when this object was built, so normal crash
- * handling still follows.
+ * handling still follows. After saving, it deletes the oldest crash logs and logcat dumps so
+ * that only a bounded number of each stays in the crash folder.
  */
 package com.zentalix.yuanjian.family.Utils;
 
@@ -17,12 +18,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,12 +34,33 @@
 
     private static final String DIR = "crash";
 
+    private static final String CRASH_PREFIX = "crash_";
+
+    private static final String LOGCAT_PREFIX = "logcat_";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * How many crash logs, and separately how many logcat dumps, are kept by default.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+
+    private int maxReports;
+
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultUEH;
 
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports how many crash logs and how many logcat dumps to keep; below 1 keeps all.
+     */
+    public CrashHandler(Context context, int maxReports) {
         this.context = context;
+        this.maxReports = maxReports;
         // Read once here: this saved handler is the one every crash is forwarded to at the end.
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -57,9 +82,8 @@
         // Names have one-second resolution; a second write within the same second reuses the name,
         // and FileOutputStream replaces the earlier content.
         CharSequence time = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis());
-        String fileName = "crash_" + time + ".log";
-        // The literal "crash" matches DIR, the folder mkdir creates just below.
-        String logFilePath = rootPath + File.separator + "crash" + File.separator + fileName;
+        String fileName = CRASH_PREFIX + time + LOG_SUFFIX;
+        String logFilePath = rootPath + File.separator + DIR + File.separator + fileName;
 
         try {
             mkdir(rootPath, DIR);
@@ -82,8 +106,8 @@
 
     private void writeLogcat(String rootPath){
         CharSequence time = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis());
-        String fileName = "logcat_" + time + ".log";
-        String logFilePath = rootPath + File.separator + "crash" + File.separator + fileName;
+        String fileName = LOGCAT_PREFIX + time + LOG_SUFFIX;
+        String logFilePath = rootPath + File.separator + DIR + File.separator + fileName;
 
         try {
             // No folder is created here; the crash folder must already exist, as writeExceptionLog
@@ -92,6 +116,59 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot write logcat to disk");
         }
+    }
+
+    /**
+     * Deletes the oldest crash logs and logcat dumps so that at most maxReports of each remain in
+     * the crash folder. A limit below 1 keeps everything.
+     */
+    private void pruneOldReports(String rootPath) {
+        if (maxReports < 1) {
+            return;
+        }
+        try {
+            File dir = new File(rootPath + File.separator + DIR);
+            if (!dir.isDirectory()) {
+                return;
+            }
+            pruneReports(dir, CRASH_PREFIX);
+            pruneReports(dir, LOGCAT_PREFIX);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot prune old crash reports");
+        }
+    }
+
+    private void pruneReports(File dir, String prefix) {
+        File[] reports = listReports(dir, prefix);
+        if (reports.length <= maxReports) {
+            return;
+        }
+        // Names carry a yyyyMMdd_HHmmss stamp, so name order is also age order, oldest first.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.length - maxReports;
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "Cannot delete old report " + reports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Only files this class writes match, so anything else in the folder is left alone.
+     */
+    private File[] listReports(File dir, final String prefix) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
     /**
      * This function use Runtime.exec method to read any available log in the device.
@@ -151,6 +228,8 @@
                 String rootPath = context.getExternalCacheDir().getCanonicalPath();
                 writeExceptionLog(stacktrace, rootPath);
                 writeLogcat(rootPath);
+                // Pruning runs after both writes so the report just saved counts towards the limit.
+                pruneOldReports(rootPath);
             }
         } catch (IOException e) {
         }
